The menu tests mostly check that the menu a button should open appears. They rarely check that the menu being left goes away, and never what a second visit looks like. A back button that draws its target over the old menu passes today. So does an info screen that appends its lines again on every visit, or a skirmish setting whose press also changes a neighbouring setting. The tests should catch leftover buttons after each back step, stale or doubled content on return visits, and settings that affect each other, so regressions in menu switching show up.

Each test other than the exit test builds a fresh game with newGame inside onGame, walks the menus by passing button ids to go, and then asserts with assertShown, assertGone, button(id).getTitle() and button(1).getText(). Most assertions are positive: after a step, some ids must be shown. There are only three assertGone calls. The info test checks that 1, 2 and 17 are gone after going back. The play test checks that 4 and 5 are gone once the mode menu is up. The back-button test checks that 27, 28 and 29 are gone at the end of its long path.

That leaves a real gap in backButtonsLeadToTheMenuTheyName. Take go(3, 33) followed by assertShown(3, 4, 5). If button 33 showed the main menu but left the mode menu on screen, ids 3, 4 and 5 would be shown and the test would pass, while 30 to 33 stayed drawn on top. The same holds for go(3, 32, 15): the test only asks that 30, 31 and 32 be shown. It does not ask that the skirmish ids 13, 14, 15, 16, 21, 22 and 23 be gone. After go(30, 34) it never checks that 34 itself has left the screen. I want each back step to assert both sides: the target menu is shown and the menu just left is gone.

The existing comment in that test explains how the ids were chosen. It says the ids after each sequence are those of the menu it should open. I extend that comment rather than write a second one, so it also says the ids asserted gone belong to the menu just left and why that matters. The positive assertions and the go sequences stay as they are. That includes the long path 32, 13, 7, 11, 49, 26 and its final assertGone(27, 28, 29). Only the new assertGone lines sit between them. None of the old checks is loosened.

The info test has a similar one-shot blind spot. It compares button(1).getText() with the language string split on '#', but only on the first visit. If the info menu appended its lines to the existing list each time it opened, the first visit would show n lines and pass. A second visit would show 2n lines, and nothing would notice. So after the existing go(2) and its checks, I go to info again with go(4). I assert the same three ids are shown and the text equals the same lines list, go back with go(2), and check the main menu ids again. I also check that buttons 4 and 5 still carry "Info" and "Exit", because those titles are pinned at the start of the first test. The comparison stays exact. With a list of, say, five pieces, a doubled list of ten fails assertEquals where today nothing looks.

The skirmish settings test proves that each of 21, 22 and 23 is a cycle of exactly four titles. It checks only the button being pressed. A press on 21 that also advanced 22 would still leave 21 cycling correctly. When the loop then reaches 22, that setting would start from a shifted title and still cycle in four, so the bug passes. I add a separate test for this rather than widen the cycle test. The cycle test states one property clearly, and its comment describes exactly that property. A second test named for independence keeps the failure message pointed at the real cause.

In the new test I read the titles of all three settings before each press and again after it. For every setting other than the pressed one, the title must be unchanged. I run four presses per setting, so the whole cycle is covered and each setting ends back where it started, as the cycle test shows. The next setting's loop therefore begins from a known state. After each press I also assert that the skirmish ids 13 to 16 and 21 to 23 are all still shown. A setting press must not navigate away or hide part of the menu. I do not check that the pressed setting's own title changes, since the cycle test already implies four distinct titles over four presses.

Reading several titles at once is needed in two places, so I add one small helper next to the existing particles helper. It takes a varargs list of ids and returns their titles in order as a list. That lets assertEquals compare whole menus at once, and a failure prints both lists in full. It is plain Java that calls only the existing button(id).getTitle(). It needs ArrayList, which the file does not import yet, so that import comes with it. Arrays.asList would avoid the import, but it cannot be fed varargs of ints mapped to titles without a loop anyway. A plain loop into an ArrayList is the clearest form.

The last addition is a round-trip test. It captures the titles of the main menu (3 to 6) and of the mode menu (30 to 33) once. Then it goes around three times: info and back with go(4, 2), into the mode menu with go(3), into skirmish with go(32), and back out with go(15, 33). Every id sequence there is already shown to work by the other tests. 15 leads from skirmish to the mode menu and 33 from the mode menu to main. Each round compares the main and mode titles with the captured lists and checks that the skirmish menu shows all its ids. At the end, only the main menu may remain. I assert 3 to 6 shown and every info, mode and skirmish id gone in one assertGone call.

I deliberately do not compare the skirmish setting titles across visits. Nothing in these tests says whether the chosen settings persist after leaving the menu or reset on the next visit. Pinning either behaviour would be a guess, not a check of a known contract. The round trip compares only what the other tests already treat as fixed: the main and mode menu titles and which ids are present.

For edge cases, assertGone with a single id, as in assertGone(34), relies on it being varargs like assertShown. The existing calls with three ids suggest that, but it should still be checked when compiling. Long assertGone lists mix ids from several menus. That is fine as long as assertGone probably fails on the first id still displayed, which is what its use elsewhere suggests. The independence test indexes the title list with other minus 21. That is safe because the list is always built from exactly 21, 22 and 23 in that order.

All the new cases follow the file's pattern: onGame, then newGame first, so no menu state leaks between tests. That keeps the header comment true, since it promises each case except exit starts fresh. The exit test in its own JVM stays untouched, and the new round-trip test goes just before it so the in-process cases stay together. The header's summary still describes the file: it checks shown and gone buttons and their titles after each go sequence.

To make the expected difference concrete, consider a back button 33 that leaves 30 to 33 displayed. The current back-button test passes on assertShown(3, 4, 5). The sharpened one fails on assertGone(30, 31, 32, 33), and the round-trip test fails too on its final assertGone. For a setting press on 21 that also moves 22 from its first to its second title, the cycle test passes. The independence test fails on the first press, when it compares index 1 of the before and after lists.

What these tests pin down, then, is that every back step clears the old menu and the info lines stay exactly the split language string on every visit. They also pin down that the three skirmish settings are independent and that repeated round trips return to a main menu identical to the first one. None of the existing assertions is dropped or weakened.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,16 @@
     }
 
 
+    // The titles of the given buttons in the order of the ids, so whole menus can be compared.
+    private static List<String> titles(int... ids) {
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) {
+            titles.add(button(id).getTitle());
+        }
+        return titles;
+    }
+
+
     @Test
     public void infoShowsTheInfoLinesAndBackLeadsToTheMainMenu() {
         onGame(() -> {
@@ -86,6 +97,16 @@
             go(2);
             assertShown(3, 4, 5, 6);
             assertGone(1, 2, 17);
+            // A second visit must show the same lines once more, not the lines of the first visit
+            // followed by another copy, and leave the main menu titles as they were.
+            go(4);
+            assertShown(1, 2, 17);
+            assertEquals(lines, button(1).getText());
+            go(2);
+            assertShown(3, 4, 5, 6);
+            assertGone(1, 2, 17);
+            assertEquals("Info", button(4).getTitle());
+            assertEquals("Exit", button(5).getTitle());
         });
     }
 
@@ -127,21 +148,76 @@
 
 
     @Test
+    public void pressingOneSkirmishSettingLeavesTheOthersAlone() {
+        onGame(() -> {
+            newGame();
+            go(3, 32);
+            // Every press of one setting, through a full cycle of four, must leave the titles of
+            // the other two settings as they were before the press and keep the menu on screen.
+            for (int id = 21; id <= 23; id++) {
+                for (int i = 0; i < 4; i++) {
+                    List<String> before = titles(21, 22, 23);
+                    go(id);
+                    List<String> after = titles(21, 22, 23);
+                    for (int other = 21; other <= 23; other++) {
+                        if (other != id) {
+                            assertEquals(before.get(other - 21), after.get(other - 21));
+                        }
+                    }
+                    assertShown(13, 14, 15, 16, 21, 22, 23);
+                }
+            }
+        });
+    }
+
+
+    @Test
     public void backButtonsLeadToTheMenuTheyName() {
         onGame(() -> {
             newGame();
             // Each go sequence ends on the button expected to lead back, and the ids asserted
-            // after it are those of the menu it should open: the main menu after 33 and after the
-            // long path ending in 26, the mode menu after 15 and 34.
+            // shown after it are those of the menu it should open: the main menu after 33 and
+            // after the long path ending in 26, the mode menu after 15 and 34. The ids asserted
+            // gone are those of the menu just left, so a back button that opens its target on
+            // top of the old menu fails as well.
             go(3, 33);
             assertShown(3, 4, 5);
+            assertGone(30, 31, 32, 33);
             go(3, 32, 15);
             assertShown(30, 31, 32);
+            assertGone(13, 14, 15, 16, 21, 22, 23);
             go(30, 34);
             assertShown(30, 31, 32);
+            assertGone(34);
             go(32, 13, 7, 11, 49, 26);
             assertShown(3, 4, 5);
             assertGone(27, 28, 29);
+        });
+    }
+
+
+    @Test
+    public void roundTripsLeaveEveryMenuAsItWas() {
+        onGame(() -> {
+            newGame();
+            List<String> main = titles(3, 4, 5, 6);
+            go(3);
+            List<String> modes = titles(30, 31, 32, 33);
+            go(33);
+            // Three rounds through info, the mode menu and the skirmish settings, each left by
+            // its back button, must come home to the same main menu with nothing left over.
+            for (int i = 0; i < 3; i++) {
+                go(4, 2);
+                assertEquals(main, titles(3, 4, 5, 6));
+                go(3);
+                assertEquals(modes, titles(30, 31, 32, 33));
+                go(32);
+                assertShown(13, 14, 15, 16, 21, 22, 23);
+                go(15, 33);
+            }
+            assertShown(3, 4, 5, 6);
+            assertGone(1, 2, 17, 30, 31, 32, 33, 13, 14, 15, 16, 21, 22, 23);
+            assertEquals(main, titles(3, 4, 5, 6));
         });
     }
 
